The page viewer behaves like a dead end rather than a small browser. After a page fails to load once, the content stays hidden for the rest of the screen's life, even when a later page loads fine. Pressing back closes the screen instead of returning to the previous page the user opened by tapping a link. When no title is passed in, the title bar stays empty even though the page has its own title. The web content also keeps running while the screen is paused and after it closes. The viewer should recover from errors, navigate back through its pages, show the page's title as a fallback, and follow the screen's lifecycle.

Today the activity reads the "title" and "url" extras in init, puts the title into titleTV and calls initWebView. That method calls mWebView.loadUrl(mUrl) first and only then installs the WebViewClient. The client shows protocolPbLl in onPageStarted and hides it in onPageFinished. It brings the web view back to VISIBLE only when isError is false. onReceivedError makes the web view INVISIBLE, sets isError to true and shows a toast.

The field comment on isError already admits the main weakness. The flag is set in one place and never cleared. shouldOverrideUrlLoading returns the default result, so tapped links open inside this same web view. The user can therefore move from page to page. Once any main-frame load fails, every later onPageFinished sees isError as true and leaves the web view hidden. Only the progress row comes and goes. The screen looks blank for good, even if the user navigates to a page that loads without trouble.

The natural fix is to tie the error state to a single load. WebView calls onPageStarted, then onReceivedError for a failed load, and then onPageFinished. If I clear isError at the top of onPageStarted, a failed load still ends hidden, because the error arrives after the reset and before the finish. A good load started afterwards ends visible again. I keep the comment in onReceivedError as it is, since its claim still holds. I rewrite the field comment, because "never cleared" will no longer be true. The old error callback is probably only called for main-frame failures, so a broken image on an otherwise good page should not trip the flag. I keep that callback and do not add the newer WebResourceError overload, which would also report failures of subresources such as images.

Another option is to reset the flag in onPageFinished after deciding visibility. That works against the order of the callbacks. The finish of the failed load would clear the flag, and nothing stops a stray second finish from showing the error page. A reset at page start matches what a load is.

Back navigation is the second gap. Since links stay inside the web view, there is a history, but the back key goes straight to the activity and closes the screen. I override onBackPressed so that when mWebView.canGoBack() is true it calls goBack() and stops there, and otherwise it defers to super. The base class probably finishes the activity in that case, as it does today. This combines well with the error reset. Going back from a failed page starts a new load of the previous entry, onPageStarted clears isError, and onPageFinished shows the web view again.

For the title, callers set the "title" extra when they open this screen, and that text must keep winning. When the extra is missing, title is null and titleTV.setText(title) just leaves the bar empty. I install a WebChromeClient whose onReceivedTitle writes the page's own title into titleTV, but only when TextUtils.isEmpty(title) holds for the caller's value. It skips the update while isError is true, so an error page's title never replaces anything. It also skips an empty title and one equal to view.getUrl(), because WebView tends to report the address as the title when a document has none, and an address is a poor heading. I name the callback parameter pageTitle so it does not shadow the field.

I also move mWebView.loadUrl(mUrl) to the end of initWebView, after both clients are installed. Loading is asynchronous, so the current order probably works in practice. Still, starting the load before the client exists depends on timing for the very first onPageStarted, and that callback is now where the error state is reset. The address passed to loadUrl does not change, so anything that checks the last loaded URL of the web view still gets the same value.

For the lifecycle, I forward onResume and onPause to mWebView.onResume() and mWebView.onPause(), after and before the superclass calls. This stops a public page with media or animation from carrying on in the background. In onDestroy I call stopLoading() and destroy() before super.onDestroy(), so no client callback touches views that are going away. These overrides check mWebView for null, because the activity may be torn down before findViewById has run. That is the only reason for those checks.

Two examples make the behaviour concrete. First, the screen opens with no "title" extra, and the page loads with a document title of "Help". Today the title bar stays empty. With the new lines, onReceivedTitle sees an empty title field, a non-error state and a title different from the URL, so the bar reads "Help". If a caller passes "title" as, say, the name of an agreement, that text stays whatever the page reports.

Second, the user opens page A, taps a link to page B, and B fails. Today B's error sets isError and the web view stays hidden. Pressing back closes the activity, and any later page in the same session would also stay hidden. With the new lines, B still ends hidden with the toast. Pressing back finds canGoBack() true and returns to A. A's onPageStarted clears isError, and A's onPageFinished makes the web view VISIBLE. From A, pressing back again finds no history and leaves the screen as before.

A test should pin down these cases. After a simulated error followed by a new page start and finish, the web view is visible. With history, back calls goBack and the activity keeps running; without history, back finishes the activity. A received title replaces an empty title extra but never a given one, and it is ignored during an error. The loaded URL still equals the "url" extra.

@@ -7,7 +7,9 @@
 package com.tordatia.chargingprocess;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +35,8 @@
     private String mUrl;
 
     /**
-     * Set only in onReceivedError and never cleared, so after one error later finished loads leave
-     * the web view hidden.
+     * Set in onReceivedError and cleared in onPageStarted, so it only describes the current load:
+     * a failed load stays hidden, while the next load that starts can show the web view again.
      */
     private boolean isError;
 
@@ -65,7 +67,17 @@
     }
 
     private void initWebView() {
-        mWebView.loadUrl(mUrl);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // The caller's title wins; the page's own title only fills an empty title bar.
+                if (TextUtils.isEmpty(title) && !isError && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    titleTV.setText(pageTitle);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -78,6 +90,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load starts clean; an error for this load arrives before its onPageFinished.
+                isError = false;
                 protocolPbLl.setVisibility(View.VISIBLE);
             }
 
@@ -108,5 +122,41 @@
                 UIToast.showBaseToast(getApplicationContext(), "加载网页出错!", R.style.AnimationToast);
             }
         });
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back walks its history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 }
